The scene's bounding box only ever grows. When a static object is deleted, for example by the drag manager, the box keeps covering the spot where it used to be. Anything that relies on the box, such as scroll limits, then allows scrolling over empty space. Scene code needs a way to ask for the box to be rebuilt from the objects still present, by calling recomputeBoundingBox.

Today the bounding box is built entirely inside addSceneObject. Every added object that reports affectsBoundingBox has its rectangle, from its position plus width and height, unioned into _boundingBox. Nothing ever takes area away, and the comment there says so. delStaticObject removes the object from _staticObjs and _allObjs but leaves the box alone, so after a deletion the box is wider than the scene. Take one static object at (0,0) sized 100x100 and another at (500,0) sized 100x100. The box becomes (0,0)-(600,100). After the second is deleted it stays (0,0)-(600,100), even though nothing remains beyond x=100.

I could make delStaticObject shrink the box on its own. But the box's current behaviour on deletion is something existing callers already get. The game view fetches it to set up scrolling, and the drag manager deletes objects while a drag is under way, so rebuilding the box mid-drag could shift scroll limits at an awkward moment. An explicit, opt-in call keeps every current result unchanged and lets the logic or the builder decide when a rebuild is wanted. With the example above, after recomputeBoundingBox the box is (0,0)-(100,100).

To rebuild correctly, the union rule has to match the one addSceneObject applies. So I move that rule into a private helper, unionBoundingBox, used both when adding and when recomputing. The new method empties _boundingBox with setEmpty and then unions every object in _allObjs through that helper. Because Rect.union on an empty rectangle simply takes the given rectangle, the first object sets the box and later ones extend it. That is the same thing that happens from the initial new Rect() during adds. Objects with zero width or height are ignored by union in both paths, and objects that do not affect the box are skipped by the same affectsBoundingBox check. The rebuilt box therefore equals what a fresh scene built from the remaining objects would have. The box is updated in place rather than replaced, so a Rect already obtained from getBoundingBox, as the game view holds, sees the new bounds without being fetched again. The comment in addSceneObject about the box never shrinking has to be reworded to mention recomputing. The delStaticObject comment stays true as it is.

There are a few edge cases. A scene with no objects left, or only objects that do not affect the box, ends up with an empty box (0,0)-(0,0), which is also the state of a new scene. A single object at (500,0) sized 100x100 gives (500,0)-(600,100) both when added and after recomputing, because the initial empty rectangle does not pull in the origin. Calling recomputeBoundingBox without deleting anything leaves the box exactly as it was.

A test should add two separated static objects and delete one. It should check that the box is unchanged until recomputeBoundingBox is called and equals the remaining object's rectangle afterwards. It should also check that a Rect obtained earlier from getBoundingBox reflects the new values.

@@ -210,27 +210,45 @@
 		// Sorting on every add keeps _allObjs in render order, and Collections.sort is stable, so
 		// equal z-indexes keep insertion order.
 		Collections.sort(_allObjs, new SceneObject.ZIndexComparator());
-		Point position = object.getPosition();
-
-		// The box only ever grows by union; removing an object does not shrink it.
+		// The box grows by union; removing an object does not shrink it until the box is
+		// recomputed.
+		unionBoundingBox(object);
+	}
+	
+	public void delStaticObject(StaticObject object)
+	{
+		// The bounding box is left as it was.
+		_staticObjs.remove(object);
+		_allObjs.remove(object);
+	}
+
+	public Rect getBoundingBox() { return _boundingBox; }
+
+	/**
+	 * Rebuilds the bounding box from the objects currently in the scene, so it shrinks after
+	 * deletions. The same Rect is updated in place, so a Rect taken from getBoundingBox sees it.
+	 */
+	public void recomputeBoundingBox()
+	{
+		_boundingBox.setEmpty();
+		final int numObjs = _allObjs.size();
+		for (int i = 0; i < numObjs; ++i) {
+			unionBoundingBox(_allObjs.get(i));
+		}
+	}
+
+	private void unionBoundingBox(SceneObject object)
+	{
 		if (object.affectsBoundingBox()) {
+			Point position = object.getPosition();
 			_boundingBox.union(
 				position.x,
-				position.y, 
+				position.y,
 				position.x + object.getWidth(),
 				position.y + object.getHeight()
 			);
 		}
 	}
-	
-	public void delStaticObject(StaticObject object)
-	{
-		// The bounding box is left as it was.
-		_staticObjs.remove(object);
-		_allObjs.remove(object);
-	}
-
-	public Rect getBoundingBox() { return _boundingBox; }
 
 	/**
 	* Return the first draggable static object (can be overlapping, so the first object is returned) that
